The nearby demands screen decides how to apply a server response by reading the current mode and paging direction when the response arrives, not when it was requested. If the user switches to rental intentions, goes back, or pulls to refresh while an earlier request is still in flight, the older response lands under the new settings. A nearby load-more page can then replace the intentions list, or be drawn in intention mode. Responses should always be applied the way they were requested, and answers to requests the user has already superseded should be ignored.

Every entry point follows the same pattern. It sets type, flag, currentPage and isMore, then calls getHttpInfo. getHttpInfo builds the request from type and currentPage right away. It does not use flag or type until onSuccess runs, where it checks flag to choose between replacing oldInfo and appending to it, and priceShowState checks type to choose the adapter mode. The header comment says this openly: the fields are read when the response arrives. That is only safe if nothing changes them between the request and the response, and on this screen several things do. The title button, the login result, goBack, onRefresh, the header refresh and the retry callback all reset the fields, and any of them can run while a load-more is outstanding.

Here is a concrete case. Nearby mode shows 20 rows, and the user scrolls to the bottom. update() sets currentPage to 2 and flag to 1 and sends request A for type "0", page 2. Before A returns, the user taps the right title button. That sets type "1", flag 0 and currentPage 1, and sends request B. Suppose B arrives first: the intentions list appears. Then A arrives. It now reads flag as 0, so its 20 nearby rows replace oldInfo as if they were a first page. Because type is "1", priceShowState calls setData with true, and the nearby rows are drawn in rent-intention mode. Nothing corrects this later, so the screen stays wrong until the next refresh. A pull-to-refresh during a load-more goes wrong the same way: page 2 can come back after the refresh and replace the freshly loaded page 1.

There is a second problem inside a single mode. If flag becomes 1 while a first-page request is still pending, the first page is appended to oldInfo. On the very first load oldInfo is still null. That throws inside the try, and the retry view appears over data that actually arrived fine. This can only happen if the list's update callback fires that early, which is probably rare, but the code does nothing to prevent it.

My fix has two parts. First, getHttpInfo takes final copies of type and flag when it builds the request, and the callbacks use only those copies. Second, it tracks a request generation. Every first-page request, meaning flag 0, starts a new generation. A response whose generation is no longer the current one is dropped as soon as it arrives. onSuccess and onFailure both return before they touch the dialog, the retry view, oldInfo or the refresh indicators. Those belong to the newer request, and that request's own callback will dismiss and finish them.

I thought about starting a new generation on every request. That would be simpler, but it would drop a real page whenever two load-mores overlap in the same mode. Page 2 would be discarded and page 3 appended after page 1. Tying the generation to flag 0 avoids this. Every mode switch and refresh in this class already sets flag to 0 before calling getHttpInfo, so each of them marks older traffic as stale. Load-mores within one generation are still applied in the order they arrive, as they are now. I also thought about cancelling the earlier request through the dialog's stored reference. That depends on client behaviour this class does not use anywhere, and it would not help if a response is already queued. A counter compared on the main thread is certain. I do not need a separate type comparison, because type never changes without flag being reset to 0.

priceShowState becomes a method that takes the type to render with. Its three callers pass the captured requestType, and the comment on it is updated to match. The request parameter "type" also uses requestType, so the request and the rendering come from one snapshot. The places that use flag in onSuccess switch to requestFlag. That covers both the replace/append decision and the empty-page branch, which sets isMore to false and shows the toast.

Some comments become false and need rewriting. The header sentence about fields being read on arrival changes. The flag field's comment, which says it is read in onSuccess, changes. A short comment goes at the start of getHttpInfo and at each early return. Nothing visible changes for callers: the activity is still started by a plain intent, and the request parameters, page size, messages and view states stay the same for responses that are current.

There is one edge case. A stale response is dropped even when it failed, so an old load-more that failed no longer shows the retry view over the new list. That is what I want. onActivityResult still edits oldInfo in place. It is unaffected because oldInfo is only ever replaced by a current response.

In the example above, A carries generation g. Before it returns, B moves the counter to g + 1. Whichever response comes first, A no longer matches and is ignored, so the intentions list remains. For the overlapping load-mores, page 2 and page 3 both carry the same generation and both append.

A test should send two requests and complete them out of order, then check that the stale completion leaves oldInfo, the adapter data and the dialog alone. It should check that two load-mores in one generation both append. It should also check that setData receives the mode of the request that was answered, not the mode that is current when the answer arrives.

@@ -4,8 +4,10 @@
  * load, the title button, a login result, both pull-to-refresh views, the loading-view retry and
  * back all reset the paging fields and then call getHttpInfo. getHttpInfo's callback either
  * replaces oldInfo (flag 0) or appends to it (flag 1), then passes it to the adapter through
- * priceShowState. type, flag, currentPage, isMore and isMyIntentView are read when the response
- * arrives, so each caller sets them before calling getHttpInfo.
+ * priceShowState. getHttpInfo captures type and flag when the request is made and uses those
+ * copies in its callbacks; a response whose request was superseded by a later first-page load
+ * (a reset, mode switch or refresh) is dropped, so each caller sets the paging fields before
+ * calling getHttpInfo.
  */
 package com.dalribex.my;
 
@@ -89,8 +91,8 @@
      */
     private int currentPage = 1;
     /**
-     * Read in onSuccess when the response arrives, not when the request is made, so it must be set
-     * before getHttpInfo is called.
+     * Captured by getHttpInfo when the request is made, so it must be set before getHttpInfo is
+     * called.
      */
     private int flag = 0; // 下拉刷新，默认0，上拉添加为1
     /**
@@ -98,6 +100,11 @@
      * from requesting more pages until a reset sets it back to true.
      */
     private boolean isMore = true;
+    /**
+     * Raised by every first-page request. A response carrying an older value belongs to a list
+     * the user has already left or refreshed, and is dropped when it arrives.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,9 +276,19 @@
 
     //  获取附近信息
     public void getHttpInfo() {
+        // Snapshot the mode and paging direction now; the callbacks use these copies, so a mode
+        // switch or refresh made while this request is in flight cannot change how it is applied.
+        final String requestType = type;
+        final int requestFlag = flag;
+        // A first-page load starts a new generation; any older response still in flight, whether
+        // a first page or an appended page, is then dropped when it arrives.
+        if (requestFlag == 0) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // pageSize 20 matches the size < 20 check in onSuccess that detects the last page.
         RequestParams mparams = new RequestParams();
-        mparams.put("type", type);
+        mparams.put("type", requestType);
         mparams.put("page", currentPage + "");
         mparams.put("pageSize", "20");
         // Coordinates come from stored preferences first and fall back to the live location in
@@ -305,6 +322,11 @@
                         mparams, new BaseCallback() {
                             @Override
                             public void onSuccess(String content) {
+                                // A response superseded by a newer first-page load is dropped
+                                // untouched; the newer request owns the dialog and indicators.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 if (loadDialog.isShowing()) {
                                     loadDialog.dismiss();
                                 }
@@ -321,8 +343,8 @@
                                             // data, oldInfo becomes that object, the list returns
                                             // to the top, and setState(3) follows because 12 < 20.
                                             // A full page of 20 stays at state 2.
-                                            if (flag == 0) {
-                                                priceShowState(chedongNearInfo);
+                                            if (requestFlag == 0) {
+                                                priceShowState(chedongNearInfo, requestType);
                                                 oldInfo = chedongNearInfo;
                                                 mListView.setState(2);
                                                 mListView.setSelection(0);
@@ -334,16 +356,16 @@
                                                 // Appending extends oldInfo.list itself, so after
                                                 // page 2 of 20 rows the adapter sees 40 rows.
                                                 oldInfo.list.addAll(chedongNearInfo.list);
-                                                priceShowState(oldInfo);
+                                                priceShowState(oldInfo, requestType);
                                             }
                                         } else {
                                             // An empty page while appending keeps the rows already
                                             // shown, stops paging and shows a toast. An empty
                                             // first page swaps to the empty view with the server's
                                             // text.
-                                            if (flag == 1) {
+                                            if (requestFlag == 1) {
                                                 isMore = false;
-                                                priceShowState(oldInfo);
+                                                priceShowState(oldInfo, requestType);
                                                 mListView.setState(3);
                                                 ToastUtil.showBottomtoast(ChedongNearActivity.this, "已是最新数据");
                                             } else {
@@ -372,6 +394,11 @@
 
                             @Override
                             public void onFailure(Throwable error, String content) {
+                                // A superseded request's failure must not cover the newer list
+                                // with the retry view or stop the newer request's indicators.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 // On failure the retry view is shown and both refresh indicators
                                 // are stopped so neither stays spinning.
                                 londingView_rl.setVisibility(View.VISIBLE);
@@ -386,9 +413,10 @@
     }
 
     // 设置不同样式附近模式
-    private void priceShowState(ChedongNearInfo chedongNearInfo) {
-        // type "1" puts the adapter in rent-intention mode; any other value uses nearby mode.
-        if (SystemUtils.parseInt(type) == 1) {
+    private void priceShowState(ChedongNearInfo chedongNearInfo, String showType) {
+        // A showType of "1" puts the adapter in rent-intention mode; any other value uses nearby
+        // mode. Callers pass the type captured with the request, not the current field.
+        if (SystemUtils.parseInt(showType) == 1) {
             chedongNearAdapter.setData(chedongNearInfo, true);
         } else {
             chedongNearAdapter.setData(chedongNearInfo, false);
